The version check handles its two jars with two near-identical blocks. Each block asks the jar-version utility for a verdict, throws one exception when the verdict is null, and throws another when it is false. The only differences are the jar name and one phrase in the "too low" message. A change to how a verdict is handled, or a third jar, means editing every copy in step, and the copies can easily drift apart. The two comparisons should share one piece of logic. Every exception text and the order of the checks must stay exactly as they are today.

Today `checkVersion` runs two passes in sequence. The first reads `bizToolVersion` and its configured base from `getBizTool()`. The second reads `talrevexExtVersion` and its base from `getBootExt()`. In each pass, a null current version is logged and ends the method. Otherwise the pass calls `BizToolJarVersionUtils.isJarVersionEqualOrGreaterThan` and stores the `Boolean` in `adopt`. A null `adopt` throws a `BizToolException` saying the version definition does not meet the rules. A false `adopt` throws one saying to upgrade to the base "或以上". The second pass even reuses the same `adopt` variable, and a comment is needed to explain that the earlier value no longer matters. That reuse shows the two passes are one routine written out twice.

I want a single private helper that takes the jar name, the current version and the base version, and throws on a null or false verdict. The hard part is keeping the texts byte for byte. The null-verdict messages differ only in the jar name, so concatenating the name in is enough. The false-verdict messages really do differ. The first pass says ",版本定义不符合要求,请升至:" and the second says only ",请升至:". Unifying them would be a change a user might notice, so I keep the difference. The helper takes a fourth argument, a remark inserted between the current version and ",请升至:". The first pass passes ",版本定义不符合要求" and the second passes an empty string.

The code suggests another way: move the whole pass into the helper, including the null-version warning and the early return, and have the helper return a boolean saying whether to go on. I am not doing that. The warning texts carry a contact line I would rather leave alone where it stands. An early return hidden behind a boolean also makes `checkVersion` harder to read than two plain `if (... == null) { warn; return; }` guards. Keeping the guards in place leaves the control flow obvious. If the first jar's version is missing, the method still returns before ever looking at the second jar.

Exceptions keep their behaviour. `BizToolException` is thrown from the helper instead of inline, and because it is unchecked it still propagates out of the listener unchanged. The order of the checks stays fixed. The helper for the first jar runs before `TalrevexBootVersion.getVersion()` is called, so a failing first jar still stops the second check from running. The prod short-circuit at the top of the method is untouched.

As an example, take `bizToolVersion` "1.2.0" against a base of "1.3.0", and say the utility returns false. Today the message is "检测到项目当前引入biz-tool版本:1.2.0,版本定义不符合要求,请升至:1.3.0或以上". With the helper it is "检测到项目当前引入" + "biz-tool" + "版本:" + "1.2.0" + ",版本定义不符合要求" + ",请升至:" + "1.3.0" + "或以上", which is the same string. For the second jar with version "2.0.0" and base "2.1.0", the remark is empty and the result is "检测到项目当前引入duiba-boot-ext版本:2.0.0,请升至:2.1.0或以上", again identical. If the utility returns null for the second jar, the helper builds "检测到项目当前引入duiba-boot-ext版本:2.0.0,版本定义不符合要求,请确保版本不低于:2.1.0", which matches the current text.

Some comments have to move. The remarks about the three outcomes of `adopt` and about unboxing being safe after the null check now belong inside the helper. The comment about reusing the variable disappears, because there is no reuse any more. The line saying that getting past the second check means both versions met their minimums stays next to the second helper call, where it is still true. I also give the helper a short Javadoc that explains what the remark argument is for, since an empty string looks odd without it.

Nothing else in the program calls `checkVersion` directly; Spring invokes it on the refresh event, and the new method is private, so the public surface stays as it is. No imports are needed. The helper uses only `BizToolJarVersionUtils` and `BizToolException`, which the file already uses the same way.

A test should pin down all four exception texts: null and false verdicts for each jar, with the two false texts differing exactly in the extra phrase. It should also check that a false or null verdict for the first jar means `TalrevexBootVersion.getVersion()` is never consulted, and that two true verdicts leave the method without an exception.

@@ -54,19 +54,8 @@
             return;
         }
         String bizToolBaseVersion = jarVersionCheckProperties.getBizTool();
-        // adopt has three outcomes (null, false, true), and only true lets the method go on to the
-        // boot-ext check.
-        Boolean adopt = BizToolJarVersionUtils.isJarVersionEqualOrGreaterThan(bizToolVersion, bizToolBaseVersion);
-        // A null result is kept apart from false and reported as a version definition that does
-        // not meet the rules, asking for at least the base version.
-        if (adopt == null) {
-            throw new BizToolException("检测到项目当前引入biz-tool版本:" + bizToolVersion + ",版本定义不符合要求,请确保版本不低于:" + bizToolBaseVersion);
-        }
-        // Unboxing adopt is reached only after the null check above, so it cannot throw
-        // NullPointerException.
-        if (!adopt) {
-            throw new BizToolException("检测到项目当前引入biz-tool版本:" + bizToolVersion + ",版本定义不符合要求,请升至:" + bizToolBaseVersion + "或以上");
-        }
+        // Throws unless the biz-tool version passes, so the boot-ext check below only runs after it.
+        requireVersionAtLeast("biz-tool", bizToolVersion, bizToolBaseVersion, ",版本定义不符合要求");
 
         //talrevex-boot-ext 版本检测
         String talrevexExtVersion = TalrevexBootVersion.getVersion();
@@ -76,15 +65,27 @@
             return;
         }
         String talrevexBootBaseVersion = jarVersionCheckProperties.getBootExt();
-        // The same Boolean variable is reused, and the biz-tool result it held is no longer
-        // needed.
-        adopt = BizToolJarVersionUtils.isJarVersionEqualOrGreaterThan(talrevexExtVersion, talrevexBootBaseVersion);
+        // Getting past this check means both versions met their configured minimums.
+        requireVersionAtLeast("duiba-boot-ext", talrevexExtVersion, talrevexBootBaseVersion, "");
+    }
+
+    /**
+     * Throws BizToolException unless currentVersion is equal to or greater than baseVersion.
+     * lowVersionRemark is placed right after the current version in the "too low" message, so
+     * each jar keeps its own wording there.
+     */
+    private void requireVersionAtLeast(String jarName, String currentVersion, String baseVersion, String lowVersionRemark) {
+        // adopt has three outcomes (null, false, true), and only true lets the caller go on.
+        Boolean adopt = BizToolJarVersionUtils.isJarVersionEqualOrGreaterThan(currentVersion, baseVersion);
+        // A null result is kept apart from false and reported as a version definition that does
+        // not meet the rules, asking for at least the base version.
         if (adopt == null) {
-            throw new BizToolException("检测到项目当前引入duiba-boot-ext版本:" + talrevexExtVersion + ",版本定义不符合要求,请确保版本不低于:" + talrevexBootBaseVersion);
+            throw new BizToolException("检测到项目当前引入" + jarName + "版本:" + currentVersion + ",版本定义不符合要求,请确保版本不低于:" + baseVersion);
         }
-        // Getting past this check means both versions met their configured minimums.
+        // Unboxing adopt is reached only after the null check above, so it cannot throw
+        // NullPointerException.
         if (!adopt) {
-            throw new BizToolException("检测到项目当前引入duiba-boot-ext版本:" + talrevexExtVersion + ",请升至:" + talrevexBootBaseVersion + "或以上");
+            throw new BizToolException("检测到项目当前引入" + jarName + "版本:" + currentVersion + lowVersionRemark + ",请升至:" + baseVersion + "或以上");
         }
     }
 
